The order list's paging and delete steps depend on shared state that can drift from what the user actually sees.

The page number moves forward before a request is sent and is walked back in several failure branches. An answer that arrives after a newer load has started is still applied. A failed pull-down leaves the page at 1 while older pages stay on screen.

The delete step looks the row up again by position when the server answers. If the list was reloaded in the meantime, a different order disappears. A long press on the header row crashes.

Paging should advance only when a page really arrives, late answers should be ignored, and a delete should remove exactly the order that was pressed.

Today the paging state is one field, page, and it is changed before any answer exists. onPullDownToRefresh sets it to 1, and onPullUpToRefresh adds one whenever the list has rows. initData then undoes the increment in three separate places: an empty pull-up page, a non-101 return code and onFaile. Each of those places has to repeat the same condition, !isPullDown && list.size() != 0. The field therefore means "the page I am about to ask for, unless something went wrong, in which case it is rolled back". That is hard to reason about, and it breaks as soon as two loads overlap or a pull-down fails.

Take the failed pull-down. Three pages are loaded and the user pulls down while the server is unreachable. page is set to 1, the request fails, onFaile runs, and nothing is rolled back because isPullDown is true. The list still shows all three pages. The next pull-up asks for page 2, so the user gets rows already on screen appended a second time.

Take overlapping loads. The widget probably refuses a new pull while its indicator is showing, but nothing in this class relies on that. The activity's methods can also be called directly, as the tests do. Suppose a pull-up for page 2 is out and a pull-down starts. page goes 2 and then 1. If the pull-down answer lands first, the list becomes page 1. The late pull-up answer then appends page 2 rows while page stays 1. The following pull-up asks for page 2 again. A stale answer also calls listView.onRefreshComplete and stops the indicator of the request that is still running.

The delete step has a similar weakness. The long-press handler stores deleteIndex = position - 1. delOrderRecord reads list.get(deleteIndex) when the confirm button is pressed, and reads deleteIndex again in onSuccess to call list.remove(deleteIndex). A refresh can finish between the press and the confirm, or between the request and its answer. In that case the id sent or the row removed belongs to whatever now sits at that index. If the refresh emptied the list, the call throws. A long press on the header row gives position 0, so deleteIndex is -1 and list.get fails. A press on a footer row, such as the loading row the pull-to-refresh list adds, gives an index past the end.

I want page to mean one stable thing: the number of the last page whose rows were added to list, with 0 while nothing is loaded. The page to ask for is then derived per request. A pull-down asks for 1 and a pull-up asks for page + 1. That value is captured in the callback as requestPage. page is assigned only when rows arrive: a pull-down with rows sets it to 1, and a pull-up with rows sets it to requestPage. A pull-down that succeeds with an empty page clears the list, as it does now, and resets page to 0. Empty pull-ups, error codes and failures leave page untouched, so all three rollback branches go away.

I considered keeping the optimistic increment and tightening the rollback conditions. That still spreads one rule across four places and cannot fix the failed pull-down, because by then page has already been overwritten with 1.

For overlapping loads I number each request. initData increments a counter, loadSerial, and captures the value. Both onSuccess and onFaile return at once when their number is no longer the newest. They skip even onRefreshComplete, so the indicator stays with the request that is still running. Whichever load started last wins, and a late answer can neither append rows nor touch page.

Here the first example changes. With three pages loaded, a failed pull-down leaves page at 3, and the next pull-up asks for page 4. In the overlap case the pull-up answer for page 2 is dropped. page is 1 after the pull-down lands, and the next pull-up asks for 2 exactly once.

For deletion, the long press now resolves the row right away. If position - 1 is negative or not below list.size(), the handler returns without opening the dialog. Otherwise it keeps the OrderInfo itself in pendingDelete, which replaces deleteIndex. delOrderRecord takes that order once, clears the field and returns if there is none. It sends that order's id, and in onSuccess it removes the matching rows from the current list by id. I compare ids through String.valueOf on both sides, so the check works whatever type getId returns.

I match by id rather than by object identity. After a reload the list holds new OrderInfo objects, and the order the server just deleted may still be among them. Removing by identity would leave it on screen.

delOrderRecord stays public with no parameters, and queryClick still calls it, so its name and signature do not change for anyone. Called with no pending order, it used to fall back on index 0 and could delete the first order without the user asking. Now it does nothing.

Some things stay as they are. The request fields uid, page and pageSize keep their names and meaning toward the server, and pageSize stays 10. The 101 return code checks, the toasts, the progress dialog around the delete and the "a pull-down empties the list even with an empty page" rule are unchanged. initData remains public with the same signature. Called with false, it now always asks for the page after the last loaded one instead of reusing whatever page held. I doubt anything outside relies on the old meaning.

One limit remains. Deleting a row shifts the server's pages by one, so the next pull-up may skip an order. Fixing that would need an offset or cursor in the request, and that protocol change belongs elsewhere.

Callers still behave the same. A test opens the activity, pulls down, pulls up while the server is down, then pulls up again. Under the old lines, page goes 1, then 2, then back to 1 on failure, then 2. Under the new lines, page is 1 after the pull-down, the failed pull-up asks for 2 and leaves page at 1, and the last pull-up asks for 2 again. The requested pages are identical. If the first page comes back empty, both versions ask for page 1 on the next pull-up.

Tests should pin down several cases. A failed pull-down after several pages must not make the next pull-up re-request page 2. A pull-up answer arriving after a pull-down has started must add no rows. A delete confirmed before a reload must remove the row with that id from the reloaded list, and nothing else. A long press at position 0 must neither open the dialog nor throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list loaded page by page from ORDER_URL, and
  * deletes one after a long press and a confirmation. list is shared by the adapter, the paging
- * callbacks and the delete step. page is the only paging state: it is reset to 1 on pull-down and
- * moved forward on pull-up. A long press stores deleteIndex, the confirm button calls
- * delOrderRecord, and a confirmed answer removes that row locally.
+ * callbacks and the delete step. page is the number of the last page added to list: a pull-down
+ * asks for page 1, a pull-up for the page after it, and page moves only when rows arrive. Each
+ * load is numbered, and only the answer to the newest one is applied. A long press stores the
+ * pressed order, the confirm button calls delOrderRecord, and a confirmed answer removes the rows
+ * with that order's id.
  */
 package com.obtero.hulienet.client;
 
@@ -41,11 +43,15 @@
     * notifyDataSetChanged.
     */
    private List<OrderInfo> list = new ArrayList<OrderInfo>();
-   private int page = 1;
+   /** Number of the last page whose rows were added to list; 0 while nothing is loaded. */
+   private int page = 0;
    private int pageSize = 10;
+   /** Counts load requests; an answer is applied only if no newer request was started after it. */
+   private int loadSerial = 0;
    private OrderListAdapter adapter;
    private PullToRefreshListView listView;
-   private int deleteIndex;
+   /** The order picked by the last long press, kept until the confirm button is pressed. */
+   private OrderInfo pendingDelete;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,13 @@
 			          public boolean onItemLongClick(AdapterView<?> arg0,
 				               View arg1, int position, long arg3) {
 				         // position counts the list's header row, so the list index is one less;
-				         // for example a press at position 3 selects list item 2.
-				         deleteIndex = position - 1;
+				         // for example a press at position 3 selects list item 2. A press on the
+				         // header itself or past the last row selects nothing.
+				         int index = position - 1;
+				         if (index < 0 || index >= list.size()) {
+					        return false;
+				         }
+				         pendingDelete = list.get(index);
 				         createQueryDialog("确认删除这条记录吗?", queryClick, null);
 				         return false;
 			         }
@@ -89,11 +100,17 @@
    
    /**删除我的订单*/
    public void delOrderRecord() {
+	    // The pressed order is taken once, so the rows removed later are the ones the user
+	    // confirmed even if the list is reloaded while the request is out.
+	    final OrderInfo order = pendingDelete;
+	    pendingDelete = null;
+	    if (order == null) {
+		   return;
+	    }
 	    Map<String, Object> map = new HashMap<String, Object>();
 	   map.put("uid", uid);
-	    // deleteIndex is read here and again when the answer arrives; the row is removed only if
-	    // the server confirms.
-	    map.put("oid", list.get(deleteIndex).getId());
+	    // The rows are removed only if the server confirms.
+	    map.put("oid", order.getId());
 
 	    HttpUtil.post(URLManager.ORDER_DEL_URL, map, new HttpResponseCallback() {
 
@@ -109,7 +126,7 @@
 			  dismissDialog(0);
 		      IsSucessResult data = new IsSucessResult(result);
 			   if (data.mReturnCode == 101 && data.isSucess) {
-			      list.remove(deleteIndex);
+			      removeOrder(order);
 				  adapter.notifyDataSetChanged();
 		      }
 		        // The server message is shown whether or not the delete succeeded.
@@ -126,11 +143,25 @@
 	   });
    }
    
+   /** Removes every row whose id matches the given order's id. */
+   private void removeOrder(OrderInfo order) {
+	   String id = String.valueOf(order.getId());
+	   for (int i = list.size() - 1; i >= 0; i--) {
+		   if (id.equals(String.valueOf(list.get(i).getId()))) {
+			   list.remove(i);
+		   }
+	   }
+   }
+   
    public void initData(final boolean isPullDown) {
+	   // A pull-down asks for the first page again; a pull-up asks for the page after the last one
+	   // that arrived. page itself moves only when rows are actually applied.
+	   final int requestPage = isPullDown ? 1 : page + 1;
+	   final int serial = ++loadSerial;
 	   Map<String, Object> map = new HashMap<String, Object>();
 	   map.put("uid", uid);
-	   // page and pageSize are sent as they are; pageSize stays 10.
-	   map.put("page", page);
+	   // requestPage and pageSize are sent as they are; pageSize stays 10.
+	   map.put("page", requestPage);
 	   map.put("pageSize", pageSize);
 	   HttpUtil.post(URLManager.ORDER_URL, map, new HttpResponseCallback() {
 
@@ -142,27 +173,29 @@
 		    @Override
 		     protected void onSuccess(String result) {
 			       super.onSuccess(result);
+			     // An answer to a request that a newer one has replaced is dropped, and the
+			     // refresh indicator is left to the newer request.
+			     if (serial != loadSerial) {
+				     return;
+			     }
 			     // The refresh indicator is stopped before the answer is parsed, and onFaile stops
 			     // it as well.
 			     listView.onRefreshComplete();
 			    OrderInfoResult data = new OrderInfoResult(result);
 			      if (data.mReturnCode == 101) {
 				     // A pull-down empties the list, even with an empty page. A pull-up that brings
-				     // nothing takes page back.
+				     // nothing leaves page where it is.
 				     if (isPullDown) {
 					    list.clear();
+					    page = 0;
 					    adapter.notifyDataSetChanged();
 				     }
 				     if (data != null && data.getList().size() > 0) {
 					    list.addAll(data.getList());
+					    page = requestPage;
 					    adapter.notifyDataSetChanged();
-				   } else if (!isPullDown && list.size() != 0) {
-					    page = page - 1;
 				   }
 			      } else {
-					 if (!isPullDown && list.size() != 0) {
-						 page = page - 1;
-					 }
 					 Toast.makeText(MyOrderActivity.this, data.mDesc,
 						          Toast.LENGTH_SHORT).show();
 				 }
@@ -172,12 +205,12 @@
 		 @Override
 		    protected void onFaile() {
 			       super.onFaile();
+			       if (serial != loadSerial) {
+				       return;
+			       }
 			       listView.onRefreshComplete();
-			       // A failed request also takes page back, so the next pull-up asks for the same
+			       // A failed request leaves page alone, so the next pull-up asks for the same
 			       // page again.
-			       if (!isPullDown && list.size() != 0) {
-				       page = page - 1;
-			       }
 		    }
 
 		});
@@ -185,18 +218,14 @@
 
 	 @Override
 	 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		 page = 1;
 		 initData(true);
 	 }
 
 	 @Override
 	 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		 // page grows on every pull-up while the list has rows; a pull-up that loads nothing takes
-		 // it back. For example, pages 1 and 2 loaded, then page 3 empty: the next pull-up asks
-		 // for page 3 again.
-		 if (list.size() != 0) {
-		      page = page + 1;
-		  }
+		 // A pull-up asks for the page after the last one that arrived; one that loads nothing or
+		 // fails leaves page unchanged. For example, pages 1 and 2 loaded, then page 3 empty: the
+		 // next pull-up asks for page 3 again.
 		  initData(false);
    }
 
